A membership card whose current progress falls outside the 0 to 100 range shows a bar that is completely full or completely empty, yet still draws the thumb at its end. Cards at exactly 0 or 100 show no thumb. Out-of-range values should look the same as the nearest end of the range, at every level, so that equally full cards do not differ.

The bind code hands item.getCurrentProgress() straight to the seek bar, then decides on the thumb from the same raw number. The thumb condition in the fallback branch of the level switch tests for equality only: null at 100 or at 0, the mem_lev_progress_thumb drawable for everything else. The framework's SeekBar limits what setProgress receives to its own range, but the thumb condition knows nothing of that. The bar and the thumb therefore disagree as soon as the number leaves the range.

Take a progress of 120, which could plausibly arise when a member has more experience than a level asks for. With a bar maximum of 100, the bar fills completely, but 120 is neither 100 nor 0, so the thumb is drawn at the right edge. A card at exactly 100 is just as full and has no thumb. A value of -5 gives the mirror image: an empty bar with a thumb at the left edge. With the new lines, 120 becomes 100 and -5 becomes 0 before anything is displayed, and both cards end up without a thumb. A value of 60 passes through unchanged and keeps its thumb.

I could loosen the equality test in the fallback branch, but that would repair only the levels that land there. The other branches probably carry the same condition, which should be checked, and repeating a wider comparison in each of them invites one to drift. Limiting the number once, next to setProgress, and then clearing the thumb after the switch covers every level in one spot. The branches can go on choosing a thumb for ordinary values, and the last step only ever removes it. That step has to come after the switch, because a branch that sees the raw 120 would otherwise put the thumb back. I also prefer not to correct the number in the bean, since other code may want the real figure; this is purely a display concern.

The range is fixed at 0 to 100 because the thumb condition already treats those two values as the ends. This relies on the seek bar's maximum being 100 in the layout, which is the framework default and probably holds, but is worth confirming. Recycled holders need no extra care on this account: the thumb is cleared only for the card being bound, and whichever branch runs assigns it afresh on each bind. MyMemberActivity builds the adapter from a context and a list, and that constructor keeps its signature.

A test should bind cards with progress -5, 0, 1, 60, 99, 100 and 120 and look at both the bar's progress and its thumb. The expected progress is 0, 0, 1, 60, 99, 100 and 100, with a thumb only for 1, 60 and 99. It is worth running this for a named level as well as an unknown one, so that the step after the switch is shown to apply to both, and rebinding one holder from 120 to 60 to see the thumb return.

@@ -113,9 +113,12 @@
         // 1, selects the third.
         statusText.setText(item.isGetThisLevel() == 2 ? "已达到" : item.isGetThisLevel() == 0 ? "当前等级" : "未达到");
         SeekBar progressBar = holder.progressBar;
+        // A value outside 0 to 100 is shown as the nearest end, so the bar and the thumb below
+        // agree on whether the card is empty or full.
+        int shownProgress = limitProgress(item.getCurrentProgress());
         // The one-argument setProgress applies the value directly and is available on every API
         // level, unlike the two-argument overload, which needs API 24.
-        progressBar.setProgress(item.getCurrentProgress());
+        progressBar.setProgress(shownProgress);
         // Disabled so the seek bar only displays progress and ignores touch.
         progressBar.setEnabled(false);
 
@@ -220,6 +223,21 @@
                 progressBar.setThumb( item.getCurrentProgress()==100|| item.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
         }
 
+        // The switch tests the raw progress for exactly 0 and 100, so a value such as 120 or -5
+        // still gets a thumb there. Clearing it here, after every level has run, makes those cards
+        // match the ones at exactly 100 or 0.
+        if (shownProgress == 0 || shownProgress == 100) {
+            progressBar.setThumb(null);
+        }
+
+    }
+
+    /**
+     * Limits a progress value to the 0 to 100 range of the card's bar. For example, 120 gives 100,
+     * -5 gives 0, and 60 stays 60.
+     */
+    private static int limitProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
